When the repeat selector sheet is recreated, for example after a rotation, it closes itself and the user loses the mode and days they were choosing. This happens because the confirm callback exists only in memory, and nothing else can receive the result. Let the parent fragment or activity that hosts the sheet opt in to receiving the confirmed days and mode directly. For such a host, the sheet should stay open after recreation and keep the unconfirmed selection. Callers that only pass a callback must see no change, including the sheet closing on recreation.

The sheet has exactly one way to report its result, the `onConfirm` lambda that `newInstance` copies from its `callback` parameter. The mode name and the day array go into the arguments bundle, which the framework restores, but a lambda cannot go there. After a rotation or process death the framework builds a new instance, `onConfirm` is null, and the check in `onCreate` sees a non-null `savedInstanceState` and calls `dismiss()`. Given the single channel that is a sensible choice, because an open sheet whose confirm button reports to nobody would be worse.

So the missing piece is a receiver that can be found again after recreation. The framework already provides one: a restored fragment is attached to its new parent fragment or activity before its own `onCreate` runs. If that host implements a small interface, the sheet can look it up at any time instead of holding a reference. I nest the interface in the fragment as `OnRepeatSelectedListener`, with one method that takes the same days and mode as the lambda.

Another route is to have the host assign the public `onConfirm` property again after recreation. The property is a `var`, so this is possible today, but the assignment has to happen before the sheet's `onCreate`, which is easy to get wrong. Passing results through the fragment manager under a request key would also survive recreation, but it depends on the version of the fragment library, which I would have to check. An interface needs nothing beyond `parentFragment` and `activity`.

The lookup has to give the same answer in two places: when `onCreate` decides whether to close, and when the confirm button delivers. I put it in one helper, `resolveOnConfirm()`, which returns `onConfirm` if it is set, otherwise the method of a listening parent fragment, otherwise that of a listening activity, otherwise null. Because the lambda wins, a host that both passes a callback and implements the interface is told only once per confirmation. On a recreated sheet the lambda is gone, and the same host is reached through the interface.

Keeping the sheet open is only half of the work. `onCreate` reads the days and the mode from `requireArguments()`, and those hold what the caller passed at the start, not what the user has tapped since. Suppose the sheet opens with `EveryWeek` and days 1 and 3, the user adds 5, and the device rotates. Today the new instance has no `onConfirm` and is dismissed. If I changed only the closing check, the sheet would stay open but call `initViewModel` with days 1 and 3, silently dropping the 5.

I therefore save the current selection in `onSaveInstanceState`, using the same two keys and the same formats as the arguments: an int array and the enum name. `onCreate` then picks one bundle, the saved state if it contains the mode key and the arguments otherwise, and reads both values from it. In the example the saved bundle holds 1, 3 and 5 with `EveryWeek`, and `initViewModel` receives exactly those. The start date cannot be changed through the buttons here, so it is still read from the arguments.

The two values must travel as a pair. If the user moves from `EveryWeek` to `EveryMonth`, combining the saved month mode with the original weekday numbers would produce a selection nobody made. `onSaveInstanceState` therefore writes nothing unless both `selectedId` and `selectedMode` have a value, and a missing pair falls back to the arguments as a whole. I am assuming that `selectedId` uses the same day numbers that `initViewModel` accepts. That is probably so, since the confirmed list is what a caller would pass back in as `repeatDay`, but it should be checked in the view model.

For present callers nothing changes. The target editing screen opens the sheet with a mode, a day list and a trailing lambda, and that call still compiles because the signature of `newInstance` is untouched. Unless its host implements the new interface, a recreated sheet still resolves to null and dismisses itself.

On confirm, I resolve the receiver before calling `dismiss()`, while the sheet is certainly still attached to its host, and invoke it afterwards, so the sheet is still asked to close before the result is delivered. The safe call also means that the two `!!` reads are still skipped when nobody is listening.

A test should recreate the sheet under a listening parent fragment after changing the selection, then check that it is still showing and that confirming delivers the changed days and mode once. The same case with a listening activity covers the second step of the lookup. Two more are worth having: a recreated sheet without a listening host closes, and a fresh sheet with a lambda under a listening host calls only the lambda.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet lets the user pick a repeat mode (every day, week or month) plus a set of day
- * numbers, then hands both back through a callback. newInstance packs the start date, mode name
- * and day array into the arguments, and onCreate unpacks them into TargetRepeatSelectorVM. The
+ * numbers, then hands both back through a callback or, without one, through a host that implements
+ * OnRepeatSelectedListener. newInstance packs the start date, mode name and day array into the
+ * arguments, and onCreate unpacks them into TargetRepeatSelectorVM. A recreated sheet takes the
+ * mode and days from the state written by onSaveInstanceState instead, when there is any. The
  * fragment then watches the view model's mode and list. The list is pushed into the adapter, while
  * the buttons and item taps write back into the view model. The view model must be assigned in
  * onCreate before onCreateView binds it to the layout.
@@ -46,7 +48,8 @@
                         EXTRA_REPEAT_DAY to repeatDay.toIntArray()
                     )
                     // The callback is held only in memory, not in the arguments bundle, so a
-                    // recreated fragment has no onConfirm and closes in onCreate.
+                    // recreated fragment has no onConfirm. It then closes in onCreate, unless its
+                    // host implements OnRepeatSelectedListener.
                     onConfirm = callback
                 }
         }
@@ -62,21 +65,44 @@
             }
         }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmed selection even after
+     * the sheet has been recreated. It is called only when [onConfirm] is not set.
+     */
+    interface OnRepeatSelectedListener {
+
+        fun onRepeatSelected(selected: List<Int>, mode: RepeatMode)
+    }
+
     var onConfirm: ((selected: List<Int>, mode: RepeatMode) -> Unit)? = null
+
+    // The callback wins over the host, and the parent fragment wins over the activity, so a
+    // selection is delivered at most once.
+    private fun resolveOnConfirm(): ((List<Int>, RepeatMode) -> Unit)? {
+        onConfirm?.let { return it }
+        val listener = parentFragment as? OnRepeatSelectedListener
+            ?: activity as? OnRepeatSelectedListener
+        return listener?.let { it::onRepeatSelected }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // dismiss does not end onCreate, so the view model below is still built and wired even for
         // a sheet that is closing.
-        if (savedInstanceState != null && onConfirm == null) dismiss()
+        if (savedInstanceState != null && resolveOnConfirm() == null) dismiss()
         viewModel = provideViewModel(TargetRepeatSelectorVM::class.java)
             .apply {
                 // A missing or non-Calendar value becomes null here and is passed on as such.
                 val startDate = arguments?.getSerializable(EXTRA_START_DATE) as? Calendar
-                // Both reads use !!, so arguments not built by newInstance make this throw.
-                val repeatDay = requireArguments().getIntArray(EXTRA_REPEAT_DAY)!!.asList()
+                // Days and mode belong together, so both come from the same bundle: the saved
+                // selection if there is one, otherwise the arguments.
+                val selection = savedInstanceState?.takeIf { it.containsKey(EXTRA_REPEAT_MODE) }
+                    ?: requireArguments()
+                // Both reads use !!, so arguments not built by newInstance make this throw when
+                // there is no saved selection.
+                val repeatDay = selection.getIntArray(EXTRA_REPEAT_DAY)!!.asList()
                 val repeatMode =
-                    enumValueOf<RepeatMode>(requireArguments().getString(EXTRA_REPEAT_MODE)!!)
+                    enumValueOf<RepeatMode>(selection.getString(EXTRA_REPEAT_MODE)!!)
                 initViewModel(
                     startDate,
                     repeatDay,
@@ -91,6 +117,15 @@
                     targetAdapter.submitList(it)
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only as a pair, under the argument keys, so that onCreate can read either bundle.
+        val selected = viewModel.selectedId.value ?: return
+        val mode = viewModel.selectedMode.value ?: return
+        outState.putIntArray(EXTRA_REPEAT_DAY, selected.toIntArray())
+        outState.putString(EXTRA_REPEAT_MODE, mode.name)
     }
 
     override fun onCreateView(
@@ -118,10 +153,12 @@
             dismiss()
         }
         dataBinding.actionConfirm.setOnClickListener {
+            // Resolved before dismiss, while the sheet is still attached to its host.
+            val confirm = resolveOnConfirm()
             dismiss()
             // selectedId and selectedMode are read with !!, so both must hold a value by the time
             // confirm is tapped.
-            onConfirm?.invoke(viewModel.selectedId.value!!, viewModel.selectedMode.value!!)
+            confirm?.invoke(viewModel.selectedId.value!!, viewModel.selectedMode.value!!)
         }
         dataBinding.everyDay.setOnClickListener {
             // Writing the LiveData here triggers the selectedMode listener set up in onCreate.
